When one event in a shared object message fails while it is being carried out, for example a property set whose value the shared object rejects, every later event in that message is lost, even though each event states its own length and the next one is easy to find. Clients then silently miss deletes, sends and sets that had nothing wrong with them. A failing event should be logged and the events after it should still take effect, in order. A message that cannot be read should still stop where it does today, and well-formed messages should behave exactly as before.

A shared object message is a header followed by events, and the loop takes them one at a time: a type byte, a four-byte length, then the data. The loop works out `end` from the length before it looks at the data, and after the switch it moves the buffer to `end`. So at every point inside an event the code already knows where the next one begins.

It does not use that knowledge when something goes wrong. Nothing inside the loop catches anything, so an exception from `setSlotValue`, `sendInternal`, `deleteSlot`, `addClient` or `removeClient` leaves the loop, skips `buffer.position(end)` and only stops at the catch in `processFunctions`. That catch logs it and moves to the next message of the batch. The rest of the current message is gone, and the log line does not say that anything was dropped.

Take a message with three events. The first sets "pos" to a nine-byte value, so its length field is 14: two bytes of name length, three of name, nine of value. The second deletes "tmp", with a length of 5. The third is a send. Suppose `setSlotValue` throws on the first value. Today the delete and the send never happen, and the log has one line starting with `RequestProcessFunctions.processFunctions[`.

With the behaviour I want, that first failure is logged, the buffer moves 14 bytes past the length field to the delete, "tmp" is deleted if the client has write access, and the send goes out. The log line starts with `RequestProcessFunctions.processSharedObject[` instead, which says more precisely where the failure happened. Anyone who searches the log for the old prefix will notice the change for these failures, so it is worth naming.

The simplest step would be to wrap the whole switch in a try. I don't want that, because the switch mixes two kinds of failure. One is reading: `readUTF` running out of bytes, or a value array whose size comes out wrong. The other is acting on an event that was read properly. When reading fails, the name length and the event length disagree, and I have no reason to trust `end` more than the name length. Carrying on would mean acting on bytes that may not be events at all.

So the split I want is between reading and acting. The loop first reads the name and the value an event carries, outside any catch, and then acts on them inside one. A reading failure still travels up to `processFunctions` and ends the message, with the same log prefix as today. Events already carried out before it stay carried out, which is also the case now.

An example for that side: a set event with a length of 4 whose name claims five bytes. If enough bytes follow, the name read moves the buffer seven bytes, three past `end`, and allocating the value with a size of minus three throws `NegativeArraySizeException`. The present lines give up on the message there, and the new ones do the same, because the allocation stays outside the try.

Reading is small once it stands alone. Set, send and delete all carry a length-prefixed name, and a send has one type byte before it because its handler name is an AMF0 string. Set and send then take everything up to `end` as bytes. Use and release carry nothing that is read, and unknown types are still stepped over. The name is read even when there is no shared object, as it is today, so a broken event is caught in the same cases.

Acting goes into its own method, which keeps the try block to a single call and leaves the access rules in one piece. They carry over as they are: a use without read access or without an object writes an error, a set or delete without write access writes its own error through the object, and a send goes out whenever the object exists. The deserialization context is still made fresh for each set and each send.

Two statements deliberately stay outside the catch. The lookup through `sharedObjects.get` comes before the event is read, and if it fails, it would probably fail for the following events under the same name as well, so ending the message is reasonable. `buffer.position(end)` also stays outside: a delete whose length runs past the buffer is carried out and then the positioning throws, exactly as now.

There is a question of dependence between events. A client might set a property and then send a message that relies on it, and now the send can go out although the set failed. I accept that. The present code does not treat the message as a unit either, since everything before the failing event has already taken effect. Real all-or-nothing handling would need a way to undo changes on the shared object, which is a different and much larger job.

The event numbers would now appear in the lookup, in the reading and in the acting, so bare 1, 3, 6 and 10 become hard to follow. Named constants keep those places in step. The unwrapping of the cause and the stack trace are needed in two catches, so they belong in one helper that takes the name of the method to report. For `processFunctions` the text comes out the same as today, including the unwrapping that `Method.invoke` requires.

Nothing changes for callers. `processFunctions` keeps its signature and is called from the client worker and from the request adapter with a vhost, a client and a list of functions, and neither gets a result back. The comments do need attention: the one at the top speaks only of failures per message, the class comment says nothing about events, and the one about `end` refers to what a case left unread, which no longer fits once the reading happens ahead of the switch.

A test should send one message with a set that makes the shared object throw, followed by a delete and a send, and check that both later events take effect in that order. A second should put the event with length 4 and a five-byte name in front of a valid delete and check that the delete does not happen. A third should cover a message where every event succeeds, including an unknown type in the middle, to pin down that ordinary traffic is untouched. How easily a shared object can be made to throw in a test still has to be checked.

@@ -3,7 +3,8 @@
  * shared object messages, anything else ignored. The vhost function table is built once by
  * reflection and shared by all threads under the class lock. Both calls and shared object events
  * read the client's application instance, so their effect depends on whether the client has
- * connected; a failure in one message is logged and the batch goes on.
+ * connected; a failure in one message is logged and the batch goes on, and likewise a failure in
+ * acting on one shared object event is logged and the message goes on.
  */
 package com.lanteza.wms.request;
 
@@ -34,7 +35,8 @@
  * yet goes to the vhost functions of ModuleConnect (its static methods taking the vhost first), by name. Other
  * calls go to the module functions the application instance registered, then to its components and its onCall
  * handlers; a call that none takes is the result of a call the server made. Shared object messages act on the
- * application instance's shared objects.
+ * application instance's shared objects, event by event; one that fails when acted on does not hold back the
+ * events after it.
  */
 public class RequestProcessFunctions
 {
@@ -43,6 +45,13 @@
 	 * declaring Client instead of IClient is left out.
 	 */
 	private static final Class[] VHOSTFUNCTION_PARAMS = {IVHost.class, IClient.class, RequestFunction.class, AMFDataList.class};
+
+	// the event types of a shared object message that a client sends
+	private static final int SO_USE = 1;
+	private static final int SO_RELEASE = 2;
+	private static final int SO_SET = 3;
+	private static final int SO_SEND = 6;
+	private static final int SO_DELETE = 10;
 
 	private static Map<String, Method> vhostFunctions = null;
 
@@ -103,10 +112,7 @@
 			}
 			catch (Exception e)
 			{
-				// a vhost function's own exception comes wrapped by Method.invoke
-				Throwable e2 = e.getCause() != null ? e.getCause() : e;
-				WMSLoggerFactory.getLogger(RequestProcessFunctions.class).error("RequestProcessFunctions.processFunctions[" + client.getClientId() + "]: " + e2.toString());
-				e2.printStackTrace();
+				logFailure("processFunctions", client, e);
 			}
 		}
 	}
@@ -151,6 +157,14 @@
 			client.getCallResults().handleResult(client, params.getDouble(1), function, params);
 	}
 
+	private static void logFailure(String methodName, Client client, Exception e)
+	{
+		// a vhost function's own exception comes wrapped by Method.invoke
+		Throwable e2 = e.getCause() != null ? e.getCause() : e;
+		WMSLoggerFactory.getLogger(RequestProcessFunctions.class).error("RequestProcessFunctions." + methodName + "[" + client.getClientId() + "]: " + e2.toString());
+		e2.printStackTrace();
+	}
+
 	private static String readUTF(ByteBuffer buffer)
 	{
 		// The length is an unsigned big-endian 16-bit count, so 0x00 0x05 reads five bytes; the
@@ -163,7 +177,8 @@
 
 	/**
 	 * A shared object message: the name, version, flags (2: persistent) and then events, each a type, a length
-	 * and its data: 1 use, 2 release, 3 set a property, 6 send a message, 10 delete a property.
+	 * and its data: 1 use, 2 release, 3 set a property, 6 send a message, 10 delete a property. An event that
+	 * fails when acted on is logged and the next one is taken; one that cannot be read ends the message.
 	 */
 	private static void processSharedObject(Client client, RequestFunction function)
 	{
@@ -189,66 +204,84 @@
 		// Five bytes are the smallest event: a type byte and a four-byte length.
 		while (buffer.remaining() >= 5)
 		{
-			int event = buffer.get() & 0xFF;
+			int type = buffer.get() & 0xFF;
 			int len = buffer.getInt();
 			// The end is fixed before the event is read, so positioning to it afterwards skips
-			// whatever a case left unread and steps over unknown events; e.g. 03 00 00 00 0A puts
+			// whatever was left unread and steps over unknown events; e.g. 03 00 00 00 0A puts
 			// the end ten bytes past the length.
 			int end = buffer.position() + len;
 			// The second argument is true only for a use event the client may read.
-			SharedObject so = (SharedObject)sharedObjects.get(name, event == 1 && access[SharedObject.READACCESS]);
-
-			switch (event)
-			{
-				case 1:
-					if (so == null || !access[SharedObject.READACCESS])
-						SharedObject.writeError(client, name, persistent, "", false);
-					else
-						so.addClient(client);
+			SharedObject so = (SharedObject)sharedObjects.get(name, type == SO_USE && access[SharedObject.READACCESS]);
+
+			// Reading stays outside the try below: when an event cannot be read, its length is not to
+			// be trusted either, so the exception ends the message.
+			String target = null;
+			byte[] value = null;
+			if (type == SO_SET || type == SO_SEND || type == SO_DELETE)
+			{
+				// the handler name of a send is an AMF0 string, which starts with a type byte
+				if (type == SO_SEND)
+					buffer.get();
+				target = readUTF(buffer);
+			}
+			if (type == SO_SET || type == SO_SEND)
+			{
+				value = new byte[end - buffer.position()];
+				buffer.get(value);
+			}
+
+			try
+			{
+				applyEvent(client, so, name, persistent, access, type, target, value);
+			}
+			catch (Exception e)
+			{
+				logFailure("processSharedObject", client, e);
+			}
+			buffer.position(end);
+		}
+	}
+
+	/**
+	 * Acts on one event already read. The target is the property name of a set or delete and the handler name of
+	 * a send; the value is the property value or the handler's arguments, still serialized.
+	 */
+	private static void applyEvent(Client client, SharedObject so, String name, boolean persistent, boolean[] access, int type, String target, byte[] value)
+	{
+		switch (type)
+		{
+			case SO_USE:
+				if (so == null || !access[SharedObject.READACCESS])
+					SharedObject.writeError(client, name, persistent, "", false);
+				else
+					so.addClient(client);
+				break;
+			case SO_RELEASE:
+				if (so != null)
+					so.removeClient(client);
+				break;
+			case SO_SET:
+				if (so == null)
 					break;
-				case 2:
-					if (so != null)
-						so.removeClient(client);
+				if (access[SharedObject.WRITEACCESS])
+					so.setSlotValue(client, target, value, AMFData.createContextDeserialize());
+				else
+					so.writeSetValueError(client, name, persistent, target, "");
+				break;
+			case SO_SEND:
+				if (so != null)
+					so.sendInternal(client, target, value, AMFData.createContextDeserialize());
+				break;
+			case SO_DELETE:
+				if (so == null)
 					break;
-				case 3:
-				{
-					String slotName = readUTF(buffer);
-					byte[] value = new byte[end - buffer.position()];
-					buffer.get(value);
-					if (so == null)
-						break;
-					if (access[SharedObject.WRITEACCESS])
-						so.setSlotValue(client, slotName, value, AMFData.createContextDeserialize());
-					else
-						so.writeSetValueError(client, name, persistent, slotName, "");
-					break;
-				}
-				case 6:
-				{
-					// the handler name (an AMF0 string), then its arguments
-					buffer.get();
-					String handlerName = readUTF(buffer);
-					byte[] value = new byte[end - buffer.position()];
-					buffer.get(value);
-					if (so != null)
-						so.sendInternal(client, handlerName, value, AMFData.createContextDeserialize());
-					break;
-				}
-				case 10:
-				{
-					String slotName = readUTF(buffer);
-					if (so == null)
-						break;
-					if (access[SharedObject.WRITEACCESS])
-						so.deleteSlot(client, slotName);
-					else
-						so.writeDeleteError(client, name, persistent, slotName, "");
-					break;
-				}
-				default:
-					break;
-			}
-			buffer.position(end);
+				if (access[SharedObject.WRITEACCESS])
+					so.deleteSlot(client, target);
+				else
+					so.writeDeleteError(client, name, persistent, target, "");
+				break;
+			default:
+				break;
 		}
 	}
 }
